When the cart changes size around the row cap, the cart detail list can show the wrong last row. Going from five products to six can leave the fifth product in place with no "see more" label, so nothing tells the shopper that products are hidden. Going back from six to five can leave the label there instead of the fifth product. The label row can also keep the quantity of a product its view showed earlier. The last row should always match the current cart, and the label should appear without a quantity. The cap of five rows stays.

The adapter shows at most `MAX_PRODUCTS_SIZE` rows, which is 5, and when `data` holds more than 5 products the last of those rows carries the "see more" label. `onBindViewHolder` knows this rule, because it checks both the position and `data.size`. The `data` setter does not. It compares `field.take(MAX_PRODUCTS_SIZE)` with `newList.take(MAX_PRODUCTS_SIZE)`, so it always hands five products to `CartDiffCallback` for a long list, although only four of them are on screen. The diff therefore describes rows that differ from the ones the adapter binds.

Take a list of products A to E that becomes A to F. Under the present lines both sides of the comparison are A, B, C, D, E. Provided that `CartDiffCallback` treats an unchanged product as the same item with the same contents, which it probably does, the result is empty and nothing is dispatched. `getItemCount` returns 5 before and after, so the RecyclerView has no reason to bind row 4 again. It keeps showing E, and F is hidden without any hint. In the other direction, from A to F back to A to E, the two sides are equal again and row 4 keeps the label although E should be there.

The quantity has a related cause. The label branch of `onBindViewHolder` writes only the `R.id.name` view and never touches `R.id.quantity`. Product rows and the label use the same kind of holder, so a holder that last showed a product with quantity 3 can be reused for the label and still display 3 beside it. Once the label is inserted and removed as a real row, that kind of reuse has to be safe, so both problems belong in the same piece of work.

I want one definition of what is on screen. `hasSeeMore` states when the label is needed, using the same strict comparison as today, `size > MAX_PRODUCTS_SIZE`. `visibleProducts` returns the first four products in that case and the whole list otherwise. The setter compares `visibleProducts` of both lists, so the diff covers product rows only, and the label is announced separately. For A to E becoming A to F, the old side is A to E and the new side is A to D. The diff removes row 4, then `notifyItemInserted(4)` adds the label there. For the way back, `notifyItemRemoved(4)` takes the label away and the diff then inserts E at row 4.

The order of those notifications matters, because the positions from the diff refer to the product lists alone. Removing the old label first leaves the RecyclerView with exactly the old products, the diff turns these into the new products, and only then is a new label added at the end. If the label is needed both before and after, it gets no notification. Both product lists then have four entries, every insertion or removal happens before the label, and it ends up last again at row 4.

I also move the assignment of `field` ahead of the notifications. The present comment says it must come after dispatching, but only the calculation needs the old list. Everything taken from it, namely `oldProducts` and `hadSeeMore`, is read before the assignment. Notifying once the adapter already holds the new list is the order RecyclerView expects, so the comment has to be replaced with one that explains the new sequence.

The obvious alternative is `notifyDataSetChanged` whenever the size crosses 5, but that discards the item updates the setter already produces. Adding a marker entry to the diffed lists would mean a list type other than `ProductLite`, and `CartDiffCallback` would probably have to change too. A separate view type for the label is possible as well, but both kinds of row inflate the same layout, so it is enough that each bind method writes both text views. That is why the label code moves into `bindSeeMore` on the holder, next to `bind`, with the same bold span over the whole text and an empty quantity.

For users of the class little else moves. The adapter is still constructed without arguments, `data` is still a list of `ProductLite`, and `getItemCount` still gives 5 for eight products and 3 for three. It only shares the condition through `hasSeeMore` now. An empty list has no products and no label, so it produces zero rows as before.

A test should register an adapter data observer and replay the notifications. Going from 5 to 6 products should give a removal and an insertion at row 4, and 6 to 5 should give the same pair. Going from 6 to 7 with the same first four products should notify nothing, and 0 to 8 should end with five rows. A further test should bind a product to a holder, bind the label to the same holder, and check that the quantity is empty. It should then bind a product again and check that both texts are back.

@@ -23,6 +23,14 @@
      */
     private val MAX_PRODUCTS_SIZE = 5
 
+    /** Whether [products] do not fit, so that the last visible row is the "see more" label. */
+    private fun hasSeeMore(products: List<ProductLite>): Boolean =
+        products.size > MAX_PRODUCTS_SIZE
+
+    /** The products of [products] that get a row of their own, without the "see more" label. */
+    private fun visibleProducts(products: List<ProductLite>): List<ProductLite> =
+        if (hasSeeMore(products)) products.take(MAX_PRODUCTS_SIZE - 1) else products
+
     inner class CartViewholder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
         fun bind(item: ProductLite) {
@@ -31,21 +39,46 @@
                 findViewById<TextView>(R.id.quantity).text = item.quantity.toString()
             }
         }
+
+        fun bindSeeMore() {
+            with(itemView) {
+                val label = SpannableStringBuilder(context.getString(R.string.ver_mas))
+                label.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    label.length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                findViewById<TextView>(R.id.name).text = SpannedString(label)
+                // The holder may have shown a product before, so its quantity has to go.
+                findViewById<TextView>(R.id.quantity).text = ""
+            }
+        }
     }
 
     var data = listOf<ProductLite>()
         set(newList) {
-            // The diff compares the rows shown for the previous list still held in field with those
-            // for newList, so field must be replaced only after dispatching.
-            val diffResult = DiffUtil.calculateDiff(CartDiffCallback(field.take(MAX_PRODUCTS_SIZE), newList.take(MAX_PRODUCTS_SIZE)))
+            val hadSeeMore = hasSeeMore(field)
+            val oldProducts = visibleProducts(field)
+            val newProducts = visibleProducts(newList)
+            val diffResult = DiffUtil.calculateDiff(CartDiffCallback(oldProducts, newProducts))
+            field = newList
+
+            // The diff only knows the product rows, so an outdated label leaves before it is
+            // dispatched and a new one is added after it. A label that stays remains last.
+            if (hadSeeMore && !hasSeeMore(newList)) {
+                notifyItemRemoved(oldProducts.size)
+            }
             diffResult.dispatchUpdatesTo(this)
-            field = newList
+            if (!hadSeeMore && hasSeeMore(newList)) {
+                notifyItemInserted(newProducts.size)
+            }
         }
 
     override fun getItemCount(): Int {
         // Never more than five rows: with eight products, rows 0–3 list products and row 4 shows
         // the label.
-        return if (data.size <= MAX_PRODUCTS_SIZE) data.size else MAX_PRODUCTS_SIZE
+        return if (hasSeeMore(data)) MAX_PRODUCTS_SIZE else data.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartViewholder {
@@ -59,22 +92,8 @@
     override fun onBindViewHolder(holder: CartViewholder, position: Int) {
         // Con más productos de los que caben, la última fila visible muestra "ver más" en negrita
         // en lugar del producto
-        if (position >= MAX_PRODUCTS_SIZE - 1 && data.size > MAX_PRODUCTS_SIZE) {
-            with(holder.containerView.findViewById<TextView>(R.id.name)) {
-                // The bold span runs from 0 to the label's full length, since the builder starts
-                // empty.
-                val boldSpan: StyleSpan = StyleSpan(Typeface.BOLD)
-                val builder = SpannableStringBuilder()
-                val startIndexBold: Int = builder.length
-                builder.append(holder.containerView.context.getString(R.string.ver_mas))
-                builder.setSpan(
-                    boldSpan,
-                    startIndexBold,
-                    builder.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                this.text = SpannedString(builder)
-            }
+        if (position >= MAX_PRODUCTS_SIZE - 1 && hasSeeMore(data)) {
+            holder.bindSeeMore()
         } else {
             // Only positions below getItemCount reach here, so the index is always inside data.
             holder.bind(data[position])
